Names made up only of underscores, such as "_" or "___", are turned into an empty string, which is not a valid Java identifier and leaves callers without a name. They should give "$", as other unusable names do. Null and empty names must keep giving an empty string.

makeValidJava is meant to turn any text into something usable as a Java identifier. Its comment promises that trailing '_' characters are stripped, and that "$" is returned if nothing is left once an invalid first character is dropped. The two rules do not meet: the value left after stripping goes straight out through newName.toString(), with no check that anything remains. For "___" every character is a trailing underscore, so the result is "". The same happens when invalid characters after the first have become '_', as in "_-_".

An empty result hurts because callers build on it. FormCacheDisposer appends the result plus File.separator to a path, so an empty one contributes no directory level of its own. I want "$" here, since that is already the documented answer for a name with nothing usable in it. Keeping one underscore instead would be possible, but a lone "_" is a reserved keyword from Java 9 on, and it would go against the rule that trailing underscores are removed. It would also make "_" equal to its own converted form, so the comparison in SessionProperties would start to treat that token as valid. With "$" the token still differs from its result, as it does today.

The check belongs after the stripping, where both the all-underscore case and the mixed case end up. It has to look at the incoming name as well, because an empty name also arrives there with an empty buffer and must go on giving "". So "___" gives "" now and "$" afterwards, while "-a b__" gives "a_b" both before and after. The comment needs to state the wider rule, and its @return text should say when an empty string is still possible.

Tests should pin "_", "___", "_-_" and "-_" to "$", and null and "" to the empty string. A name such as "_a_" should still give "_a", to show that a leading underscore survives. One visible consequence is that a cache directory derived from an all-underscore name gets a different path; such names are probably rare, but that is worth knowing.

@@ -13,11 +13,14 @@
    * Any invalid characters will be replaced by an '_'.
    * Any trailing '_' in the resulting string will be stripped off. If
    * the string starts with a digit, a '$' is prepended. Any other invalid
-   * first character is dropped; if nothing else is left, "$" is returned.
-   * A null name gives an empty string. Java keywords are not checked.
+   * first character is dropped. If nothing is left after dropping and
+   * stripping, e.g. for "-" or "___", "$" is returned.
+   * A null or an empty name gives an empty string. Java keywords are not
+   * checked.
    * </p>
    * @param name the supposed java identifier
-   * @return the original string or a modified (or an empty) string
+   * @return the original string or a modified string; it is empty only if
+   *         the name is null or empty
    */
   public static String makeValidJava(String name)
   {
@@ -66,6 +69,12 @@
       else
         break;
     }
+
+    // The name consisted of nothing but '_' (or characters replaced by it). An empty string is
+    // no identifier, so fall back to "$". Only an empty name stays empty.
+    if (newName.length() == 0 && name.length() > 0)
+      return "$";
+
     return newName.toString();
   }
 
